Per-value visibility conditions on attribute controls can only be handled as one raw map. Callers cannot ask whether a single list value has a condition, or what that condition is, without reaching into the map. The map is null until a builder sets it. Builders also have to assemble the whole map before handing it over. We want the control template to answer per-value questions directly, never returning null where a set is expected. Builders should be able to register conditions one value at a time without changing a map they passed in earlier.

The template keeps the per-value visibility conditions in `enumValVisExpr`, a `Map<Object, ConditionalExpressionTemplate>` that maps a list value to the condition deciding whether that value is offered. The field comment says it is null until `setEnumValVisExpr` runs. The getter hands back that same map rather than a copy. The constructor explicitly sets it to null, and the only way to fill it is the package-private setter, which stores whatever map the builder passes.

That leaves every consumer working at the level of the raw map. The screen layer builds its own per-value state by calling `getEnumValVisExpr().size()` directly, so it probably relies on the loader always setting the map before that point. A consumer that only wants to know "is value X conditional, and on what?" has to null-check the map and then call `get`. Nothing in the template expresses the idea that a value with no entry is simply always visible.

The builder side has the mirror problem. The loader collects `visExprs` into a map of its own and calls `setEnumValVisExpr(visExprs)` once. If a builder wanted to register conditions as it parses each option, it would have to keep its own map alive for the whole parse. The template offers no way to add one entry.

I want to keep the existing getter and setter exactly as they are. The screen code depends on the getter returning the actual map, with its current size, so I will not start returning a copy or an empty map from it. The setter keeps storing the caller's map by reference. What I add sits beside them: read-only queries for a single value, a never-null view of the conditional values, and a way to add one condition at a time.

On the read side, `hasEnumValVisExpr()` answers whether any value carries a condition. It is false both when the map was never set and when it is empty, so a caller does not have to tell those two cases apart. `getValueVisExpr(Object value)` returns the condition for one value, or null when there is none. `isValueConditionallyVisible(Object value)` is the boolean form of that, true exactly when `getValueVisExpr` returns non-null. `getConditionallyVisibleValues()` returns an unmodifiable view of the map's keys, or an empty set when the map is null, so iteration never needs a null check.

I considered overloading `getEnumValVisExpr` with an `Object` argument for the single-value lookup. A no-arg method returning a map and a one-arg method returning a template under the same name read badly at a call site, though. A distinct name makes it obvious that the result is one condition, not the map.

On the write side, the open question is what adding an entry does to a map that came in through `setEnumValVisExpr`. Putting into that map directly would quietly change an object the builder still owns, and it would throw if the builder passed a read-only map. So `addEnumValVisExpr` always builds a fresh `LinkedHashMap` from the current entries, or an empty one when the field is null, and then applies the change. The map that was set is never touched. Copying on each add is quadratic in principle, but these maps hold one entry per list option, so the cost does not matter. The LinkedHashMap keeps the order in which values were set or added, which is friendlier for anything that iterates the keys than a HashMap would be.

A null condition passed to `addEnumValVisExpr` removes that value's entry instead of storing a null. That keeps the rule "no entry means always visible" true for everything the template itself builds, so `getValueVisExpr` and `getConditionallyVisibleValues` agree. There is one corner: a map handed to `setEnumValVisExpr` that already contains null values. For such a key, `getConditionallyVisibleValues` would still list the key while `isValueConditionallyVisible` says false. I leave the setter's behaviour alone because it is existing behaviour, and I note the point in the getConditionallyVisibleValues comment by describing it as the map's keys.

Removing from a null map leaves an empty map rather than null. After any call to `addEnumValVisExpr`, the getter therefore returns a map, which is harmless for the screen code that calls `size()` on it. The constructor comment says the visibility map starts null until a builder sets it. I extend that to mention that adding a value also creates it. The field comment gets the same correction, since the getter may now return the copy the adder built rather than the map that was passed to the setter. The class header comment gains a sentence about per-value queries and one-at-a-time registration, because it describes what the template holds and how it is filled.

Now two worked examples. Suppose the loader sets `{"A" -> exprA}`. Today, a caller wanting value "B" must write `getEnumValVisExpr().get("B")` and gets null. It would get a NullPointerException if the map had never been set. With the new queries, `getValueVisExpr("B")` is null, `isValueConditionallyVisible("A")` is true, `hasEnumValVisExpr()` is true, and `getConditionallyVisibleValues()` is a read-only set containing just "A". On a fresh template with nothing set, the getter still returns null as today, `hasEnumValVisExpr()` is false, and the values set is empty rather than null.

For the second example, suppose the builder set `Collections.unmodifiableMap(m)` with `m` holding "A". It then calls `addEnumValVisExpr("B", exprB)`. The field now points at a new LinkedHashMap with "A" then "B", and `m` still holds only "A". A following `addEnumValVisExpr("A", null)` leaves a map with just "B". No call throws, and the builder's own map is never written.

Only `LinkedHashMap` and `Set` are new imports. `Collections` is already imported for the list view, and I use `Collections.<Object>emptySet()` with an explicit type argument. I also write the LinkedHashMap constructors with explicit type arguments, matching the explicit generic style the screen code uses when it builds its own HashMap. The new setter-side method stays package-private like the other builder setters apart from setAutoComplete. The queries are public like the existing getters.

A test should pin down several things. The getter still returns the very map passed to the setter. `hasEnumValVisExpr()` is false both for null and for an empty map. `getConditionallyVisibleValues()` is empty, not null, on a fresh template, and rejects modification. It should also check that adding to a template whose map was set from a read-only map succeeds and leaves that map unchanged. Finally, adding then removing a value gives an empty map and a false `isValueConditionallyVisible`, and insertion order survives in the key set.

@@ -2,15 +2,18 @@
  * Holds the parsed settings of a control bound to an attribute, such as defaults, option lists,
  * what-if modes and per-value visibility conditions. The setters are package-private, so only the
  * builders in this package fill it after construction, while the interview layer reads it through
- * public getters.
+ * public getters. Per-value visibility conditions can also be queried one list value at a time, and
+ * builders may register them one value at a time instead of handing over a whole map.
  */
 package com.oracle.determinations.interview.engine.screens.template;
 
 import com.oracle.determinations.engine.Attribute;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AttributeControlTemplate extends ControlTemplate {
 
@@ -33,7 +36,9 @@
 	private WhatIfType defaultWhatIfType = WhatIfType.NONE;
 	/**
 	 * Maps a list value to the condition template that goes with it; null until setEnumValVisExpr
-	 * runs, and returned by the getter as the same map, not a copy.
+	 * or addEnumValVisExpr runs. The getter returns the map held here, not a copy: either the map
+	 * last passed to setEnumValVisExpr or the copy that addEnumValVisExpr built. A value with no
+	 * entry is always visible.
 	 */
 	private Map<Object, ConditionalExpressionTemplate> enumValVisExpr;
 
@@ -41,7 +46,7 @@
 
 	/**
 	 * The list and the visibility map start null, and the what-if fields start as NONE, until a
-	 * builder sets them.
+	 * builder sets them; adding a single visibility condition also creates the visibility map.
 	 */
 	AttributeControlTemplate(ScreenTemplate screen, ControlType type, Attribute attr) {
 		super(screen, type);
@@ -97,8 +102,65 @@
 		return enumValVisExpr;
 	}
 
+	/**
+	 * True when at least one list value has a visibility condition; false when the map was never
+	 * set or is empty.
+	 */
+	public boolean hasEnumValVisExpr() {
+		return enumValVisExpr != null && !enumValVisExpr.isEmpty();
+	}
+
+	/**
+	 * Returns the condition that controls whether the given list value is shown, or null when the
+	 * value has none and so is always shown.
+	 */
+	public ConditionalExpressionTemplate getValueVisExpr(Object value) {
+		if (enumValVisExpr == null) {
+			return null;
+		}
+		return enumValVisExpr.get(value);
+	}
+
+	/**
+	 * True when the given list value is shown only under a condition.
+	 */
+	public boolean isValueConditionallyVisible(Object value) {
+		return getValueVisExpr(value) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the keys of the visibility map, that is the list values that
+	 * carry a visibility condition, or an empty set when there is no map; never null.
+	 */
+	public Set<Object> getConditionallyVisibleValues() {
+		if (enumValVisExpr == null) {
+			return Collections.<Object>emptySet();
+		}
+		return Collections.unmodifiableSet(enumValVisExpr.keySet());
+	}
+
+	/**
+	 * Stores the given map as is, replacing any conditions set or added before.
+	 */
 	void setEnumValVisExpr(Map<Object, ConditionalExpressionTemplate> enumValVisExpr) {
 		this.enumValVisExpr = enumValVisExpr;
+	}
+
+	/**
+	 * Registers the visibility condition for a single list value, replacing any condition that
+	 * value already had; a null condition removes it. The map is copied before the change, so a map
+	 * handed to setEnumValVisExpr is never modified and may be read-only.
+	 */
+	void addEnumValVisExpr(Object value, ConditionalExpressionTemplate expr) {
+		Map<Object, ConditionalExpressionTemplate> updated = enumValVisExpr == null
+				? new LinkedHashMap<Object, ConditionalExpressionTemplate>()
+				: new LinkedHashMap<Object, ConditionalExpressionTemplate>(enumValVisExpr);
+		if (expr == null) {
+			updated.remove(value);
+		} else {
+			updated.put(value, expr);
+		}
+		this.enumValVisExpr = updated;
 	}
 
 	void setDefaultWhatIfType(WhatIfType defaultWhatIfType) {
